When the server accepts a password login but the device has no location yet, the login screen gives up at once. It shows a toast and makes the user tap the button again, and that tap sends the whole login a second time. The screen should wait briefly for a location and carry on by itself, telling the user that it is waiting. If none arrives in about ten seconds, the present toast should appear, and another tap with the same account and password should continue the accepted login instead of repeating it. Changed input must still cause a fresh login.

The weakness is in the second half of loginSuccess. By the time it runs, the server has accepted the account, and the cached fields, the account and the password are already written to UserCacheUtil. The code then reads LocationUtils.getInstance().locationInstance exactly once. If the result is null, it shows "未获取到位置信息,请再次点击登录按钮" and returns. Nothing remembers that a login was accepted, and the existing comment says as much: tapping again repeats the whole login.

This situation is probably common, because the location permissions are requested by the same tap that leads to the login. On a first run, the reply can therefore arrive before the device has had time to produce a position. The toast text itself assumes that a later read can succeed. What is missing is patience on the screen's side, and a way to continue from the point that was already reached.

Take an admin whose reply arrives when locationInstance is null, with a position becoming available about two and a half seconds later. Under the present lines, the toast appears immediately, addLoginLog is not called, and the user has to tap and send a second presenter.login. Under the new lines, the first read fails, a waiting toast appears, and the location is read again at roughly one, two and three seconds. The third of these reads finds the position and calls addLoginLog with its latitude and longitude. Only one login request is sent.

If no position ever arrives, ten further reads fail. After the tenth, the existing toast appears with its text unchanged, and waiting stops. The accepted login stays in pendingLogin. When the user taps again with the same account and password, onSuccess finds a match and calls continueWithLocation, so the tap leads to another round of reading the location and not to another request.

I considered registering for location updates, since LocationUtils evidently has a listener that this screen removes in onDestroy. I don't know how that listener is registered or which callback it offers, and it belongs to a shared singleton. Reading locationInstance again from a main-thread Handler uses only the accessor that loginSuccess already relies on. Whether each read returns a fresh position still has to be checked on a device, but the present advice to tap again depends on the same assumption.

The retained state has to record which credentials it belongs to. loginSuccess receives only the reply, and the fields may have been edited while the request was under way, so reading them at that point would be unreliable. userLogin therefore records the account and password it sends, and PendingLogin is built from those two values. It also carries a Boolean for the role comparison, so the Gson entity does not need to be kept, and a reply that parsed to null still becomes a non-admin login, as it does now.

Edited input needs care in two places. Suppose the account "a01" is accepted without a location and the user then types "a02". The next scheduled read sees that the fields no longer match and ends the wait silently, so the screen does not move on under an account the user is replacing. If the user then taps, onSuccess sees the mismatch and calls userLogin, which clears pendingLogin before sending.

The tap itself must also stop an active wait before getPermission runs. The lines just above that call set the user type from the current input. If the timer stayed active during the permission request, an older accepted login could continue with a user type computed for a different account. Stopping the wait first and deciding in onSuccess avoids that. If the permission is denied, the accepted login is still held, but nothing is reading the location for it.

A delayed continuation can also fire at the wrong moment for the activity. The user may switch away, perhaps to turn location on in the system settings, and opening the next screen from the background would be wrong. I pause the reads in onPause and schedule them again in onResume if a wait is still active. The retry count is kept across the pause, so time spent away does not use up the ten reads. onPause is preferable to onStop here because, after finish(), onStop can arrive noticeably later.

scheduleLocationRetry checks both isWaitingForLocation and isInForeground before posting. This covers a reply or a permission result that arrives while the screen is paused: the wait is recorded, and the first delayed read is posted only on resume. It also removes any earlier callback first, so two replies in quick succession cannot leave two timers running. Since nothing is posted while the activity is paused, onDestroy needs no extra cleanup for the Handler.

When a location is available on the first read, the behaviour should be the same as today. finishLogin performs the same read, writes the same log line and takes the same branch: the admin path calls addLoginLog with latitude, longitude and the device id, and every other role goes to VerificationCodeActivity.startActivity(true). No waiting toast appears in that case. pendingLogin is cleared before the branch, so if the later step fails and the user taps again, a full login is sent, as happens now.

Two limits remain. A retained login could be resumed after a long idle time, and I am assuming that the access token probably outlives that; its lifetime should be checked. Also, if two logins for different accounts are in flight together, the first reply is attributed to the credentials sent last, because the callback does not identify its request. The present code has a similar ambiguity, since it stores whatever the fields contain when a reply arrives, so I leave that alone.

Nothing changes for callers. OneKeyLoginActivity opens this screen through LoginActivity.startActivity(), and that function keeps its signature and route. The new constants are private members of the same companion object, and all the waiting state is private to the activity. The comments that describe a second tap as a repeated login, or onSuccess as always leading to userLogin, become false and need new wording.

A test should pin down the number of login requests above all. With a location that is null at first and present on a later read, there should be one presenter.login and one next step. With a location that never appears, the existing toast should show only after the tenth delayed read, and a second tap with unchanged fields should send no request, while a tap with a changed password should send one. It is also worth checking that no read happens while the activity is paused, and that the reads resume afterwards.

@@ -2,7 +2,8 @@
  * Password login screen. The next-step button checks the agreement checkbox, the account and the
  * password, and records whether the account has an xr prefix. It then requests location and
  * storage permissions before the login is sent. The JSON reply is cached in UserCacheUtil, and a
- * current location must exist before the flow continues. Admin roles log the login with
+ * current location must exist before the flow continues. Without one the screen waits a few
+ * seconds, and the accepted login is kept for the next tap. Admin roles log the login with
  * coordinates and device id, then enter the main screen; every other role goes to
  * VerificationCodeActivity. LocationUtils is a shared singleton whose update listener is removed
  * when this screen is destroyed.
@@ -10,6 +11,8 @@
 package com.sybetro.salesmanagement.module.login.activity
 
 
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sybetro.lib_core.base.activity.BaseActivity
@@ -37,10 +40,29 @@
 @Route(path = "/login/LoginActivity")
 class LoginActivity : BaseActivity<LoginPresenter, ActivityLoginLayoutBinding>(), LoginView {
     companion object {
+        // A missing location is read again every second, at most ten times per round of waiting.
+        private const val LOCATION_RETRY_INTERVAL = 1000L
+        private const val LOCATION_RETRY_LIMIT = 10
+
         fun startActivity(){
             ARouter.getInstance().build("/login/LoginActivity").navigation()
         }
     }
+    /**
+     * A login that the server has accepted but that still lacks a location. The account and
+     * password are the ones that were sent for it.
+     */
+    private class PendingLogin(val account: String, val password: String, val isAdmin: Boolean)
+
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationRetry = Runnable { retryLocation() }
+    private var pendingLogin: PendingLogin? = null
+    private var sentAccount = ""
+    private var sentPassword = ""
+    private var locationRetryCount = 0
+    private var isWaitingForLocation = false
+    private var isInForeground = false
+
     override fun initPresenter(): LoginPresenter {
         return LoginPresenter()
     }
@@ -82,6 +104,8 @@
                     UserCacheUtil.setUserType(false)
                 }
 
+                // An earlier accepted login must not continue while this tap is being handled.
+                stopWaitingForLocation()
                 // Login is sent only from the permission grant callback, so a denied permission
                 // stops the flow at a toast.
                 getPermission()
@@ -95,7 +119,8 @@
 
     /**
      * Parses the JSON login reply with Gson and caches the token, full name, customer id, phone,
-     * role and the first role name. It then stores the typed account and password.
+     * role and the first role name. It then stores the typed account and password, and continues
+     * as soon as a location exists.
      */
     override fun loginSuccess(data: String) {
         LogUtils.d(data)
@@ -109,25 +134,81 @@
             UserCacheUtil.setRoleName(it.roleName[0])
         }
 
-        // These values and the cached fields above are written before the location check. A
-        // missing location therefore still leaves them stored, and tapping again repeats the whole
-        // login.
+        // These values and the cached fields above are written before the location check, so a
+        // login that still waits for a location can continue later without being sent again.
         UserCacheUtil.setAccount(mDatabind.accountEditText.text.toString())
         UserCacheUtil.setPassword(mDatabind.passwordEditText.text.toString())
+        val login = PendingLogin(sentAccount, sentPassword, fromJson?.role == "admin")
+        pendingLogin = login
+        continueWithLocation(login)
+    }
+
+    private fun continueWithLocation(login: PendingLogin) {
+        if (finishLogin(login)) {
+            return
+        }
+        locationRetryCount = 0
+        isWaitingForLocation = true
+        ToastMaker.showShort(context,"正在获取位置信息,请稍候")
+        scheduleLocationRetry()
+    }
+
+    /**
+     * Takes the next step for the role and returns true, or returns false without a location.
+     */
+    private fun finishLogin(login: PendingLogin): Boolean {
         val location = LocationUtils.getInstance().locationInstance
         LogUtils.d("latitude: ${location?.latitude} longitude:${location?.longitude} androidId:${CommentUtil.getIMEIDeviceId(this)}")
 
         if (null==location){
-            ToastMaker.showShort(context,"未获取到位置信息,请再次点击登录按钮")
-            return
-        }
+            return false
+        }
+        stopWaitingForLocation()
+        pendingLogin = null
         // Only the exact role "admin" takes the login-log path. Any other role, including a reply
         // that parsed to null, goes to the verification-code screen with true.
-        if (fromJson?.role == "admin"){
+        if (login.isAdmin){
             presenter.addLoginLog(location.latitude.toString(),location.longitude.toString(),CommentUtil.getIMEIDeviceId(this))
         }else{
             VerificationCodeActivity.startActivity(true)
         }
+        return true
+    }
+
+    private fun retryLocation() {
+        val login = pendingLogin
+        // Editing either field ends the wait, because the login no longer matches the input.
+        if (login == null || !matchesInput(login)) {
+            stopWaitingForLocation()
+            return
+        }
+        if (finishLogin(login)) {
+            return
+        }
+        locationRetryCount++
+        if (locationRetryCount < LOCATION_RETRY_LIMIT) {
+            scheduleLocationRetry()
+        } else {
+            stopWaitingForLocation()
+            ToastMaker.showShort(context,"未获取到位置信息,请再次点击登录按钮")
+        }
+    }
+
+    private fun scheduleLocationRetry() {
+        locationHandler.removeCallbacks(locationRetry)
+        if (isWaitingForLocation && isInForeground) {
+            locationHandler.postDelayed(locationRetry, LOCATION_RETRY_INTERVAL)
+        }
+    }
+
+    private fun stopWaitingForLocation() {
+        isWaitingForLocation = false
+        locationHandler.removeCallbacks(locationRetry)
+    }
+
+    private fun matchesInput(login: PendingLogin): Boolean {
+        return login.account == mDatabind.accountEditText.text.toString() &&
+            login.password == mDatabind.passwordEditText.text.toString()
     }
 
     /**
@@ -142,12 +223,17 @@
     }
 
     private fun getPermission() {
-        // Requests the four permissions together. Only onSuccess continues, to userLogin; onFailed
-        // just shows a toast.
+        // Requests the four permissions together. Only onSuccess continues: with an accepted login
+        // that still matches the input, or else to userLogin. onFailed just shows a toast.
         PermissionUtils.request(
             object : RequestListener {
                 override fun onSuccess() {
-                    userLogin()
+                    val login = pendingLogin
+                    if (login != null && matchesInput(login)) {
+                        continueWithLocation(login)
+                    } else {
+                        userLogin()
+                    }
                 }
 
                 override fun onFailed() {
@@ -171,7 +257,24 @@
         val version = APKVersionInfoUtils.getVersionName(context)
         val account = mDatabind.accountEditText.text.toString()
         val password = mDatabind.passwordEditText.text.toString()
+        // A new login replaces any accepted one that was still waiting for a location.
+        pendingLogin = null
+        sentAccount = account
+        sentPassword = password
         presenter.login(account, password,version)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        scheduleLocationRetry()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Keeps the wait itself, so that onResume can go on with the remaining reads.
+        isInForeground = false
+        locationHandler.removeCallbacks(locationRetry)
     }
 
     override fun onDestroy() {
